The deviceTimestamp field is supposed to hold whole milliseconds, because the schema stores it as timestamp-millis. Today only setDeviceTimestamp enforces this. A record filled through put(int, Object) keeps sub-millisecond precision that an encode and decode round trip throws away.

The uuid and timestamp slots in put also reject the raw string and epoch-millisecond long forms of those values with a ClassCastException.

Every way into positions 6, 7 and 9 should store the same normalized UUID and millisecond Instant. setDeviceTimestamp(null) should clear the field, as put(7, null) already does and the other setters do, instead of throwing.

The record has two ways to set its fields. One is the typed setters. The other is the positional put(int, Object), which decoders, builders and generic Avro code use. For most fields the two behave the same, since each just assigns a reference. The exception is deviceTimestamp.

setDeviceTimestamp truncates its argument to milliseconds. Its comment says why: the value should stay equal to what survives an encode and decode round trip. put's case 7 does no such thing. It casts to java.time.Instant and stores the result as it is. So that invariant holds only for callers who happen to use the setter.

Here is a concrete case. put(7, Instant.parse("2024-05-01T12:00:00.123456789Z")) stores 12:00:00.123456789 today. ENCODER writes the timestamp-millis long 1714564800123. DECODER turns that back into 12:00:00.123. The original record and its decoded copy therefore hold different Instants, although nobody changed anything. The same call through setDeviceTimestamp stores 12:00:00.123 from the start. One value, two entry points, two results: that is the bug.

The same cast-only handling hits the raw forms of these logical types. The comment above put states that positions 6 and 9 receive UUID and position 7 receives Instant, "not the raw string or long". That holds when the caller goes through MODEL$, which registers UUIDConversion and TimestampMillisConversion. Generic tooling working from a data model without those conversions probably hands over a CharSequence for the uuid slots and a Long for the timestamp. Today put(7, 1714564800123L) and put(6, "123e4567-e89b-12d3-a456-426614174000") both end in ClassCastException. Yet both values are exactly what the schema says these fields are on the wire.

So I want one normalization for these three slots, shared by put and the setter. For the timestamp, a Long is read as epoch milliseconds through Instant.ofEpochMilli. An Instant is truncated to ChronoUnit.MILLIS. Null stays null. Anything else falls through to the plain Instant cast, so a wrong type still gets the same ClassCastException as today. With this, put(7, 1714564800123L) stores 2024-05-01T12:00:00.123Z, and put(7, Instant.parse("2024-05-01T12:00:00.123456789Z")) stores the same Instant.

For the uuid slots, a UUID passes through unchanged. Any other CharSequence, including Utf8, is parsed with UUID.fromString, which throws IllegalArgumentException when the text is malformed. Null and every other type again go through the plain cast. Only a string or a Long at these slots changes from exception to success. Whatever the decoder and today's callers pass in works exactly as before.

I keep this logic in two private static helpers right after put, not inline in the switch. That way setDeviceTimestamp and put(7, ...) call the very same code and cannot drift apart again. I considered doing the truncation in the getter instead. I rejected that because the stored field is public and readers would then see a different value than get(7) returns. Normalizing on the way in keeps the field, get(7) and the encoded bytes in agreement.

I also considered adding a logical-type conversion lookup in put via MODEL$. But MODEL$ converts between raw and logical forms by schema, not by the runtime class of the argument. A small explicit check per slot is clearer and needs nothing beyond the standard library.

The null behaviour of setDeviceTimestamp changes on purpose. Its comment today says that, unlike the other setters, passing null throws NullPointerException. put(7, null) meanwhile just stores null. Once both share a helper, the setter clears the field on null like every other setter and like put.

A null deviceTimestamp still cannot be encoded, since the field is not a null union. The toByteBuffer comment already says such a null cannot be written. That remains the place where a missing timestamp fails, just as it already does for a record filled through put.

The decode path stays the same in effect. READER and DECODER are built from MODEL$, so they already hand put a UUID at 6 and 9 and an Instant at 7. That Instant comes from Instant.ofEpochMilli and already holds whole milliseconds, so truncating it changes nothing. Records produced by fromByteBuffer, which the schema repository uses for both of its ids, come out exactly as they do now. The Kotlin event that builds this record with help_screen_presented().apply keeps compiling, since no signature changes.

Pre-1970 timestamps need a thought. Instant.truncatedTo(MILLIS) works on the nano-of-second part, which is never negative, so it rounds toward the earlier instant. Instant.toEpochMilli, which the timestamp-millis conversion uses, also floors. A negative timestamp therefore truncates to the same millisecond that the encoder writes, and the round-trip guarantee holds on both sides of the epoch.

Several comments need to change with the code. The comment above put has to describe the accepted forms instead of claiming only converted types arrive. The comment in setDeviceTimestamp has to drop the NullPointerException claim and say that put(7, ...) applies the same truncation. The CONVERSIONS javadoc should mention that put also accepts the unconverted string and long at slots 6, 7 and 9, since that javadoc is where a reader looks for how those slots are typed.

A test should pin down several things:
- put(7, Instant.parse("2024-05-01T12:00:00.123456789Z")) followed by get(7) yields 2024-05-01T12:00:00.123Z.
- put(7, 1714564800123L) yields the same Instant.
- put(6, "123e4567-e89b-12d3-a456-426614174000") yields UUID.fromString of that text.
- put(9, "not-a-uuid") throws IllegalArgumentException.
- put(6, 42) still throws ClassCastException.
- setDeviceTimestamp(null) leaves the field null.
- A record filled through put with a nanosecond Instant encodes and decodes back to an equal deviceTimestamp.

@@ -115,7 +115,9 @@
   /**
    * Each slot is indexed by field position in SCHEMA, not by name. Slots 6 and 9 convert the uuid
    * strings device_info_id and event_id to java.util.UUID, and slot 7 converts the
-   * timestamp-millis long to java.time.Instant. If a field is inserted or reordered in the schema,
+   * timestamp-millis long to java.time.Instant. put(int, Object) also accepts the unconverted
+   * string and long at these three slots and converts them itself, so callers that work without
+   * these conversions store the same values. If a field is inserted or reordered in the schema,
    * these slots must shift to match, or a UUID or Instant reaches the wrong field.
    */
   public static final org.apache.avro.Conversion<?>[] CONVERSIONS =
@@ -222,9 +224,11 @@
   @Override
   @SuppressWarnings(value="unchecked")
   public void put(int field$, java.lang.Object value$) {
-    // Cases must keep the same numbering as get(int). The casts assume the types that MODEL$
-    // produces after conversion, so positions 6 and 9 receive UUID and position 7 receives
-    // Instant, not the raw string or long.
+    // Cases must keep the same numbering as get(int). Positions 6, 7 and 9 hold logical types and
+    // are normalized on the way in, exactly as the typed setters and the decoder store them:
+    // positions 6 and 9 take a UUID or its string form, and position 7 takes an Instant or its
+    // epoch-millisecond Long and always keeps whole milliseconds. Every other cast assumes the
+    // type that MODEL$ produces.
     switch (field$) {
     case 0: featureName = (java.lang.CharSequence)value$; break;
     case 1: featureUsageId = (java.lang.CharSequence)value$; break;
@@ -232,10 +236,10 @@
     case 3: appBundleId = (java.lang.CharSequence)value$; break;
     case 4: appName = (java.lang.CharSequence)value$; break;
     case 5: appVersionCode = (java.lang.CharSequence)value$; break;
-    case 6: deviceInfoId = (java.util.UUID)value$; break;
-    case 7: deviceTimestamp = (java.time.Instant)value$; break;
+    case 6: deviceInfoId = toUuid(value$); break;
+    case 7: deviceTimestamp = toMillisInstant(value$); break;
     case 8: editingSessionId = (java.lang.CharSequence)value$; break;
-    case 9: eventId = (java.util.UUID)value$; break;
+    case 9: eventId = toUuid(value$); break;
     case 10: firstInstallationId = (java.lang.CharSequence)value$; break;
     // The value is unboxed from Long, so a null here throws NullPointerException. Any other boxed
     // type throws ClassCastException, even when it is numeric.
@@ -262,6 +266,33 @@
   }
 
   /**
+   * Normalizes a value bound for a uuid slot. A UUID is kept as it is. Any other CharSequence,
+   * such as a Utf8 read without the UUID conversion, is parsed with UUID.fromString, which throws
+   * IllegalArgumentException for a malformed string. Null stays null, and any other type throws
+   * ClassCastException as a plain cast would.
+   */
+  private static java.util.UUID toUuid(java.lang.Object value) {
+    if (value instanceof java.lang.CharSequence) {
+      return java.util.UUID.fromString(value.toString());
+    }
+    return (java.util.UUID) value;
+  }
+
+  /**
+   * Normalizes a value bound for the timestamp-millis slot. A Long is read as epoch milliseconds.
+   * An Instant is truncated to whole milliseconds, so the stored value equals what survives an
+   * encode and decode round trip; for example, 12:00:00.123456789 is stored as 12:00:00.123.
+   * Null stays null, and any other type throws ClassCastException as a plain cast would.
+   */
+  private static java.time.Instant toMillisInstant(java.lang.Object value) {
+    if (value instanceof java.lang.Long) {
+      return java.time.Instant.ofEpochMilli((java.lang.Long) value);
+    }
+    java.time.Instant instant = (java.time.Instant) value;
+    return instant == null ? null : instant.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+  }
+
+  /**
    * Sets the value of the 'featureName' field.
    * @param value the value to set.
    */
@@ -384,9 +415,9 @@
   public void setDeviceTimestamp(java.time.Instant value) {
     // Truncation keeps the in-memory value equal to what survives an encode and decode round trip,
     // because the schema stores this field as timestamp-millis. For example, 12:00:00.123456789 is
-    // stored as 12:00:00.123. Unlike the other setters, this one dereferences its argument, so
-    // passing null throws NullPointerException instead of clearing the field.
-    this.deviceTimestamp = value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    // stored as 12:00:00.123. put(7, ...) applies the same truncation. Like the other setters,
+    // passing null clears the field.
+    this.deviceTimestamp = toMillisInstant(value);
   }
 
   /**
